The evening check-in only says how many open tasks are due tomorrow. To learn which ones, people have to leave the notification and look them up, although it exists to help them prepare. When the evening notification is expanded, it should also name tomorrow's tasks, kept to a handful with a sign of how many are left out. The collapsed text and the empty case should stay as they are.

The evening notification works out tomorrow's date from the day it is given, counts the open tasks whose `dueDate` equals that string, and turns the count into one sentence through the plural resolver. The matching tasks are in hand at that moment, but `count` reduces them to a number at once, so their titles can never reach the notification. The need comes from that early reduction, not from missing data.

I keep the same condition but use `filter`, so `due` holds the tasks themselves and `due.size` supplies the number the resolver gets today. The key choice stays tied to emptiness: no tasks picks `next.reminder.tomorrow.first`, anything else picks the many key. The sentence is still what goes to `builder`, so the collapsed form reads as before. The titles go into an `InboxStyle`, the platform's form for a short list of single lines. A `BigTextStyle` with joined titles would also work, but long titles would wrap and run into each other, while the inbox form keeps one row per task. Putting the titles into the sentence itself would change the collapsed text and need new translated strings.

The expanded form shows the style's lines in place of the ordinary content text, so I add the count sentence as the first line; otherwise expanding would hide it. Room for rows is limited, so at most five titles follow, held in a private constant beside `KINDS`. Anything beyond that is summarised as a plus sign and a number, which needs no wording in any language. With no tasks due I set no style at all, since an expanded list holding only the sentence would add nothing. The titles appear in whatever order `repository.tasks()` gives them; I don't sort, because nothing here says which order would be better.

Take a day of 2024-03-08 with three open tasks due 2024-03-09. Under the present lines the count is 3 and the notification carries only the many sentence for 3. Under the new lines the sentence is the same, and expanding shows it followed by the three titles, with no summary. With eight such tasks the sentence says 8, five titles are listed and the summary reads "+3". With none, both versions use the first key with 0 and there is nothing extra to expand.

A test should pin down the boundary: five due tasks give five titles and no summary, six give five titles and "+1". It should also check that a completed task, or one due on another day, appears neither in the count nor in the list, and that the empty case has no inbox lines. `SyncManager` goes through `KINDS` to schedule the reminders; that list is unchanged, so nothing on the scheduling side has to follow.

@@ -141,15 +141,27 @@
         return builder.build()
     }
 
-    /** The evening check-in: how many open tasks are due tomorrow. */
+    /** The evening check-in: how many open tasks are due tomorrow and, when expanded, which ones. */
     private suspend fun evening(day: ClockSnapshot): Notification {
         val tomorrow = LocalDate.parse(day.date).plusDays(1).toString()
-        // Counts open tasks due exactly tomorrow by comparing ISO date strings.
-        val count = repository.tasks().count { it.status == "open" && it.dueDate == tomorrow }
+        // Finds open tasks due exactly tomorrow by comparing ISO date strings.
+        val due = repository.tasks().filter { it.status == "open" && it.dueDate == tomorrow }
         // A count of 0 picks the first key and any other count the many key; the count goes to the
         // plural resolver either way.
-        val key = if (count == 0) "next.reminder.tomorrow.first" else "next.reminder.tomorrow.many"
-        return builder(R.string.settings_reminders_evening, StringResolver(context).getQuantityString(key, mapOf("count" to count))).build()
+        val key = if (due.isEmpty()) "next.reminder.tomorrow.first" else "next.reminder.tomorrow.many"
+        val text = StringResolver(context).getQuantityString(key, mapOf("count" to due.size))
+        val builder = builder(R.string.settings_reminders_evening, text)
+        if (due.isNotEmpty()) {
+            // The expanded form shows these lines in place of the content text, so the count is
+            // repeated as the first one.
+            val style = Notification.InboxStyle().addLine(text)
+            for (task in due.take(MAX_LISTED_TASKS)) style.addLine(task.title)
+            // For example, 8 due tasks list 5 titles and the summary +3.
+            val more = due.size - MAX_LISTED_TASKS
+            if (more > 0) style.setSummaryText("+$more")
+            builder.setStyle(style)
+        }
+        return builder.build()
     }
 
     private fun builder(title: Int, text: String): Notification.Builder {
@@ -188,6 +200,9 @@
 
         @JvmField val KINDS = listOf("morning", "evening")
 
+        /** The most task titles the expanded evening notification lists; the rest are only counted. */
+        private const val MAX_LISTED_TASKS = 5
+
         /**
          * Any kind other than morning maps to 2.
          */
